The field definitions in the profile query are hard to read. Every field repeats the same null and empty arguments, so the parts that matter (name, nullability and nested selections) get lost, and a slip in one of them would be easy to miss. Please remove that repetition so each line states only what is particular to its field. The resulting definitions must stay exactly as they are now: same fields, order, types and nullability.

The static block builds eight CompiledField objects, and each one spells out all six constructor arguments. The third is always null, and the fourth and fifth are always the shared empty list. Only the name, the type and the last argument, the selections, ever differ. Five of the eight are also the same kind of field: countryCode, nationalNumber, id, firstName and birthDate are each a non-null string with no selections. The style even drifts within the phone pair, where countryCode gets its own local for the type while nationalNumber wraps the scalar inline.

The cost is in reading and changing this. The one field that really differs in nullability is email, whose type is the bare string scalar, and today a comment has to point that out because the line looks almost identical to its neighbours. Adding a field means copying a long line and checking that three similar-looking trailing arguments are in the right positions.

I want two small private helpers. The first takes the name, type and selections and fills in the constant arguments, which suits this query because none of its fields has an alias, a condition or an argument. The second builds on it for the non-null string case and takes only a name. I considered a single helper with a nullability flag, but a bare true or false at the call site says less than the method name does, and only email would need the other value. I also considered dropping the arrays and passing the fields straight to listOf. The slot indices already document the order, though, and keeping them lets the order be checked at a glance.

Taking firstName as an example, the present line yields a field named firstName whose type is a CompiledNotNullType around SchemaTypes.stringType, with null third and empty lists for the last three arguments. Calling the string helper with "firstName" yields the same six values. For email, the present line passes the scalar unwrapped, and the general helper passes it through just as it is, so email stays nullable. It must not go through the string helper, since that would quietly make it non-null.

The two object fields, phoneNumber and profile, use the general helper with their own selection lists, so the phone selections still have to be assembled before the profile slots are filled. The general helper has to accept both a CompiledNotNullType and the custom scalar, so its parameter is their common supertype, CompiledType, which needs an import. With the local for the scalar gone, the CustomScalarType import has no purpose left and goes too. Each non-null string still gets its own wrapper object, as it does now.

The account code's GetProfileQuery reads definitions as a List, and that field keeps its name, type and contents, so nothing there has to follow. A test worth having would walk definitions and pin the single profile field, the order id, firstName, birthDate, phoneNumber, email, the two phone selections in order, and the fact that email alone has a type without the non-null wrapper.

@@ -18,35 +18,44 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledNotNullType;
-import com.apollographql.apollo.api.CustomScalarType;
+import com.apollographql.apollo.api.CompiledType;
 
 // Field selections of the profile query.
 public abstract class ProfileQuery {
     public static final List definitions;
 
+    // No field in this query has an alias, a condition or an argument, so only the name, the type
+    // and the selections vary.
+    private static CompiledField field(String name, CompiledType type, List selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, selections);
+    }
+
+    // Non-null string field; a nullable one has to pass the bare scalar to field instead.
+    private static CompiledField requiredString(String name) {
+        return field(name, new CompiledNotNullType(SchemaTypes.stringType), EmptyList.INSTANCE);
+    }
+
     static {
         // Slot indices set the field order: five profile fields and two phone fields.
         CompiledField[] profileFields = new CompiledField[5];
         CompiledField[] phoneNumberFields = new CompiledField[2];
-        CustomScalarType stringType = SchemaTypes.stringType;
-        CompiledNotNullType countryCodeType = new CompiledNotNullType(stringType);
-        EmptyList empty = EmptyList.INSTANCE;
-        phoneNumberFields[0] = new CompiledField("countryCode", countryCodeType, null, empty, empty, empty);
-        phoneNumberFields[1] = new CompiledField("nationalNumber", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        phoneNumberFields[0] = requiredString("countryCode");
+        phoneNumberFields[1] = requiredString("nationalNumber");
         List phoneNumberSelections = CollectionsKt.listOf(phoneNumberFields);
         // Here id uses the String scalar, not the ID scalar that the consent feed uses for its
         // ids.
-        profileFields[0] = new CompiledField("id", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        profileFields[1] = new CompiledField("firstName", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        profileFields[0] = requiredString("id");
+        profileFields[1] = requiredString("firstName");
         // birthDate is requested as a plain non-null string; no date scalar is involved.
-        profileFields[2] = new CompiledField("birthDate", new CompiledNotNullType(stringType), null, empty, empty, empty);
+        profileFields[2] = requiredString("birthDate");
         CompiledNotNullType phoneNumberType = new CompiledNotNullType(PhoneNumberType.type);
-        profileFields[3] = new CompiledField("phoneNumber", phoneNumberType, null, empty, empty, phoneNumberSelections);
+        profileFields[3] = field("phoneNumber", phoneNumberType, phoneNumberSelections);
         // email is the only nullable field in this query, since its type is the bare string scalar
         // with no CompiledNotNullType around it.
-        profileFields[4] = new CompiledField("email", stringType, null, empty, empty, empty);
+        profileFields[4] = field("email", SchemaTypes.stringType, EmptyList.INSTANCE);
         List profileSelections = CollectionsKt.listOf(profileFields);
         CompiledNotNullType profileType = new CompiledNotNullType(UserProfileType.type);
-        definitions = CollectionsKt.listOf(new CompiledField("profile", profileType, null, empty, empty, profileSelections));
+        definitions = CollectionsKt.listOf(field("profile", profileType, profileSelections));
     }
 }
